If this launch activity is recreated while the setup flow it started is still running, for example after a configuration change or after the system reclaims the process, the new instance finishes straight away. Its caller then gets no real outcome from setup, and the setup wizard or work profile creation cannot tell whether management was set up. A recreated instance should still never start setup a second time. But when it was waiting for the setup result, it should stay alive long enough to pass that result code back exactly as a normal run does.

Today onCreate handles recreation with one rule: whenever savedInstanceState is non-null it calls finish(). This guards against launching SetupSyncAuthManagement or SplashScreenActivity twice. But it also covers the one case where finishing is wrong. The first two branches start SetupSyncAuthManagement with startActivityForResult(intent, 1). onActivityResult then relays the code with setResult(resultCode) before closing. If the system destroys and recreates this activity while setup sits on top of it, the restored instance finishes in onCreate and never sets a result. Its caller therefore receives the default, which is RESULT_CANCELED. The platform probably does not even deliver the pending setup result to an instance that finished during onCreate, so the real outcome is lost.

Here is a concrete case. A launch carries setup wizard extras and neither ownership check passes, so setup starts. While it runs, the launch activity is recreated, and setup then finishes with RESULT_OK. Under the present lines the caller sees RESULT_CANCELED no matter what setup did. After the change, the restored instance reads back that it was waiting, stays, receives request code 1 with RESULT_OK, and relays RESULT_OK.

The remedy is to remember across recreation whether a setup result is still owed. I keep a boolean field, awaitingSetupResult. It is set just before startActivityForResult, cleared in onActivityResult, written in a new onSaveInstanceState override, and read back in the savedInstanceState branch of onCreate. If the restored value is false the instance finishes, as today. If it is true the instance does nothing further and waits for onActivityResult, which already sets the result and finishes.

I considered checking for the setup activity some other way, for instance by looking at the task. The saved-state bundle is the tool the framework provides for exactly this kind of memory, though, and it survives process death, which any in-memory check would not. I also considered starting setup again on recreation. That would show the user a second setup screen on top of the first, which is what the existing guard is meant to prevent.

To keep the flag and the request code in step, both setup branches now go through one small helper that sets the flag and calls startActivityForResult with a named constant. onActivityResult compares against the same constant. The value stays 1, so nothing about the result routing changes. The two branches keep their own conditions and their own way of copying extras. The first still copies all extras unconditionally, and the second only when they are present. I am not merging the conditions, because that is a separate concern from this fix.

There are a few edge cases. The splash branch never sets the flag, so a recreated instance from that path still finishes at once, as before. A fresh launch starts with the flag false and savedInstanceState null, so it follows the same branches as today. If setup returns before any recreation, onActivityResult clears the flag and finishes, so nothing stale is saved. The bundle key is read with a default of false. A bundle that somehow lacks it therefore behaves like today's code and finishes. The restored instance still calls setContentView(R.layout.splash) before the check, so while it waits it shows the same layout as any other start.

Some comments have to change with the behaviour. The file header says a recreated instance finishes at once, which will no longer be true when it is waiting for setup, so it needs rewording. The comment in onActivityResult names request code 1 directly and should refer to the setup flow instead. The relay itself is unchanged: the result code still goes back without data. Callers that build an intent for this activity and start it see no difference on a normal run.

A test should drive the activity with setup wizard extras while no owner exists, and check that a setup start was requested with request code 1. It should then recreate the activity from its saved state and confirm the new instance is not finishing. Delivering RESULT_OK for request code 1 should produce a finishing activity whose result code is RESULT_OK. A second test should recreate after the splash branch and check that the instance finishes immediately with no new start requested.

@@ -2,8 +2,8 @@
  * Decides where a launch goes. If this app is not already owner, no device or profile owner
  * exists, and the intent carries setup wizard extras or the work-profile-create action, it starts
  * SetupSyncAuthManagement for a result and passes that result code back to its caller. Otherwise
- * it opens SplashScreenActivity. A recreated instance finishes at once instead of starting the
- * flow again.
+ * it opens SplashScreenActivity. A recreated instance never starts the flow again: if it was still
+ * waiting for the setup result it stays to relay that result, otherwise it finishes at once.
  */
 package com.pelvatix.mdm.activities;
 
@@ -18,14 +18,31 @@
 
 public class LaunchActivity extends Activity {
     private static String tag = "LaunchActivity";
+    private static final int SETUP_REQUEST_CODE = 1;
+    private static final String STATE_AWAITING_SETUP = "awaiting_setup_result";
+    // True while SetupSyncAuthManagement runs for this activity and its result is still owed to
+    // the caller.
+    private boolean awaitingSetupResult = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the setup flow; its result code is relayed unchanged without data, and
-        // this activity closes.
-        if (requestCode == 1) {
+        // The setup flow's result code is relayed unchanged without data, and this activity closes.
+        if (requestCode == SETUP_REQUEST_CODE) {
+            awaitingSetupResult = false;
             setResult(resultCode);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETUP, awaitingSetupResult);
+    }
+
+    private void startSetupFlow(Intent intent) {
+        awaitingSetupResult = true;
+        this.startActivityForResult(intent, SETUP_REQUEST_CODE);
     }
 
     @Override
@@ -35,14 +52,19 @@
         try {
             Log.d(tag, "Action Launch");
             if (savedInstanceState != null) {
-                this.finish();
+                // A recreated instance must not start the flow again. If it was still waiting for
+                // the setup result, it stays so onActivityResult can relay that result.
+                awaitingSetupResult = savedInstanceState.getBoolean(STATE_AWAITING_SETUP, false);
+                if (!awaitingSetupResult) {
+                    this.finish();
+                }
             } else {
                 Intent intent;
                 // The first branch copies all launch extras into the setup intent, while the
                 // second adds them only when present.
                 if (!DeviceOwnershipChecks.isCurrentAppOwner(this) && !DeviceOwnershipChecks.hasDeviceOrProfileOwner(this) && SetupAccountExtras.hasSetupWizardExtra(this.getIntent())) {
                     intent = new Intent(this, SetupSyncAuthManagement.class).putExtras(getIntent().getExtras());
-                    this.startActivityForResult(intent, 1);
+                    startSetupFlow(intent);
 
                 } else if (!DeviceOwnershipChecks.isCurrentAppOwner(this) && !DeviceOwnershipChecks.hasDeviceOrProfileOwner(this) && this.getIntent().getAction() != null && this.getIntent().getAction().equals("UnmanagedProfileActivity.ACTION_WORK_PROFILE_CREATE")) {
                     intent = new Intent(this, SetupSyncAuthManagement.class);
@@ -51,7 +73,7 @@
                         intent.putExtras(getIntent().getExtras());
                     }
 
-                    this.startActivityForResult(intent, 1);
+                    startSetupFlow(intent);
 
                 } else {
                     setContentView(R.layout.splash);
